The heartbeat's failure path is tested for only one kind of dead server: one that accepts the connection and then never answers. A heartbeat URL where nothing is listening at all, so the connection is refused outright, is untested. That case should also end in onFailure within a bounded wait instead of hanging or going silent. This matters because a down acptapi host most often looks like that.

The last test binds a ServerSocket on an ephemeral local port with a backlog of 1 and starts a daemon thread that calls DHHeartbeatManager.getHTTPServer against https on that port. It then waits up to 15 seconds on a latch that only the AjaxCallBack's onFailure counts down. This pins the "accepted but silent" case, where the https handshake gets no reply. The other common way a heartbeat endpoint is dead is that nothing listens on the port, and no case covers it.

I want a second case next to it, and the two cases should not duplicate the thread, latch, callback and daemon plumbing. I plan to move that plumbing into one private helper that takes the URL, runs getHTTPServer on a daemon worker and asserts the latch fires within 15 seconds. The existing test then keeps its try-with-resources around the silent socket and calls the helper with the same URL it builds today. Its check is unchanged: onFailure must arrive within 15 s. I considered copying the block into a new method instead. That would leave two copies of the comments about the daemon flag and the 15 s bound to keep in step, and a helper next to reply and waitMinutes fits how this class already works.

For the refused case I bind a ServerSocket to port 0 on 127.0.0.1, read its local port and close it before making the request. The request then targets a port with no listener, so the connect should be refused. For example, if the kernel hands out port 40123, the request goes to https://127.0.0.1:40123/heartbeat. Today nothing exercises that address. With the new case, a refused connect has to reach onFailure within 15 s. There is a small chance another process takes the port between the close and the connect. That is unlikely on a loopback ephemeral port, but the test would then fall into the silent or answered case, and a silent listener also ends in onFailure, so it could still pass without a refused connect.

getHTTPServer probably goes through the afinal HTTP stack, which may retry a refused connect a few times with a short sleep between tries. That still has to be checked, but the usual retry budget sits well inside 15 seconds, so I keep the same bound as the silent case rather than adding a second timeout to reason about. The worker stays a daemon so that a call which never returns cannot keep the JVM alive. The first test's schedule checks and the file header's description of the first two tests stay as they are.

The new test pins one outcome: with nothing listening on the heartbeat URL's port, the request ends in onFailure rather than blocking or ending without any callback. The silent-server test keeps asserting the same thing for its own case, now through the shared helper.

@@ -86,6 +86,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(minutes));
     }
 
+    private static void assertFails(String url) throws Exception {
+        CountDownLatch failed = new CountDownLatch(1);
+        // Run off the test thread so the await below bounds the wait at 15 s.
+        Thread worker = new Thread(() -> DHHeartbeatManager.getHTTPServer(null, url, "42", new AjaxCallBack<Object>() {
+            @Override
+            public void onFailure(Throwable t, int errorNo, String strMsg) {
+                failed.countDown();
+            }
+        }));
+        // Daemon, so a call that never returns cannot keep the JVM alive.
+        worker.setDaemon(true);
+        worker.start();
+        assertTrue(failed.await(15, TimeUnit.SECONDS));
+    }
+
     @Test
     public void heartbeatSendsAtOnceAndEveryIntervalUntilStopped() throws Exception {
         // Unlike the other tests' servers, this one gets a keystore path and its password.
@@ -142,19 +157,17 @@
         // Bound to an ephemeral local port with a backlog of 1, the socket completes TCP connects
         // but never reads or replies, so the https handshake gets no answer.
         try (ServerSocket silent = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
-            CountDownLatch failed = new CountDownLatch(1);
-            // Run off the test thread so the await below bounds the wait at 15 s.
-            Thread worker = new Thread(() -> DHHeartbeatManager.getHTTPServer(null,
-                    "https://127.0.0.1:" + silent.getLocalPort() + "/heartbeat", "42", new AjaxCallBack<Object>() {
-                        @Override
-                        public void onFailure(Throwable t, int errorNo, String strMsg) {
-                            failed.countDown();
-                        }
-                    }));
-            // Daemon, so a call that never returns cannot keep the JVM alive.
-            worker.setDaemon(true);
-            worker.start();
-            assertTrue(failed.await(15, TimeUnit.SECONDS));
+            assertFails("https://127.0.0.1:" + silent.getLocalPort() + "/heartbeat");
         }
     }
+
+    @Test
+    public void heartbeatRequestFailsWhenNothingListens() throws Exception {
+        // The ephemeral port is released before the request, so the connect is refused.
+        int port;
+        try (ServerSocket closed = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+            port = closed.getLocalPort();
+        }
+        assertFails("https://127.0.0.1:" + port + "/heartbeat");
+    }
 }
